The sync service test covers a single periodic sync only. The schedule repeats for as long as the user is logged in, so the usual case on a device is a later run that finds nothing new to send, and nothing checks that case. If a run sent an already uploaded chemist visit again, the server would collect duplicates and this test would still pass. Please cover a second sync with no new visit recorded in between: it must finish without error and leave the server's chemist visits exactly as they were. Everything checked for the first run must stay checked.

The test records one chemist visit, reads the last cache time as a baseline, starts the adapter once, waits for the finish and then for the reload, and checks what that run left behind. The comment above the record check says it outright: exactly one SyncRecord is stored "for this single run". Nothing here starts the adapter twice on the same data, so the claim stops at the first sync after a visit is recorded.

That leaves out the more common situation. A periodic sync keeps coming back, and most of the time it finds no visit that the previous one has not already sent. Whether such a run stays quiet depends on the device remembering what it has uploaded, probably through the synced flag on the visit. An upload that ignored that flag would look perfect in a single run, because the one visit really is unsynced then. Only a repeat can show the fault.

Take the values. After the first run the server holds two chemist visits, the plan's and the uploaded one. Suppose the upload sends every visited row whatever its flag. The present test ends with those two rows and passes. With a second run and nothing recorded in between, the server would go to three rows, or have one of the two rewritten, and the text taken before that run would no longer match the text taken after it. With a correct upload the two texts are equal and the test passes.

I compare the server's chemist visits whole instead of counting them again. A count of two would miss a repeat that overwrote the existing row with different content. I keep the first reading as text, so the comparison does not rely on whether onServer hands back a fresh array each time, and a mismatch prints both states. This assumes the test server lists its rows in a stable order, which is probably so as nothing touches them between the two readings.

The repeat could simply go at the end of the existing test, but I prefer a test of its own. Its name then says which promise is broken, and a failure in the first run's checks is not mixed up with a failure in the repeat. The price is one more login and one more first run. To avoid two copies of the binder handling and the checks, both tests share them: runPeriodicSync starts the service and waits for the finish, and assertUploadedAndReloaded holds the checks on the first run's outcome. The code in those parts stays where it is and gains method boundaries around it, so no assertion is dropped or weakened.

The reload check needs the same care in both tests. The query for the last cache time would otherwise be written out wherever a baseline is read, so it moves into lastCacheTime, which the baseline and the polling condition both use. The comparison stays strict. With a baseline of 1000, a cache time of 1000 still means waiting and 1001 ends the wait, exactly as now. The service and the baseline become final parameters, since the anonymous Callable captures them.

The order of steps in the new test matters. The first run must be complete, reload included, before the second begins. If the second started earlier, the local row might not yet be the one that came back from the server, and a repeated upload would point to a half-finished reload and not to a real fault. There is also a platform reason: AbstractThreadedSyncAdapter reports a sync as already in progress if it is asked again while the earlier thread is still registered, and it calls onFinished just before it clears that registration. Waiting for the reload puts some distance between the two runs. Should they still overlap, hasError is true for that result, so the test fails visibly and cannot pass on a run that never happened.

I do not wait for a reload after the second run. The point is what reaches the server, and whether a run with nothing to send reloads at all is not something this test should settle by accident. The upload is probably over by the time onFinished arrives, since the adapter reports its result there. It still has to be checked that a reload in flight at the end of the test does not disturb the teardown.

For the same reason I make no claim about how many SyncRecords or data logs exist after the repeat. The single-record check belongs to the state after one run, and in both tests assertUploadedAndReloaded is called at that point, so its wording about a single run remains true.

The descriptions need to follow. The header comment speaks of one full periodic sync and the class comment of a run of the sync service, and neither fits once there are two tests. I put both in the plural and add a sentence to the header on what the second test does.

@@ -1,11 +1,12 @@
 /*
- * Runs one full periodic sync the way the system would start it and checks the result on both the
+ * Runs full periodic syncs the way the system would start them and checks the result on both the
  * device and the server. After login, it checks that exactly one periodic sync is scheduled for
  * the sync account, records a chemist visit, and reads the last cache time as a baseline. It then
  * binds SyncService, starts the adapter with the calling uid set to the system uid, and waits
  * first for onFinished and then for the cache time to pass the baseline. Finally it checks the
  * server's chemist visits, the reloaded local row, the uploaded data log and the stored
- * SyncRecord.
+ * SyncRecord. A second test lets another sync follow with no new visit recorded in between, and
+ * checks that the server's chemist visits stay as they were.
  */
 package com.norviro.android.apps.sfe.sync;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The periodic sync: the account and schedule the login sets up, and a run of the sync service
+ * The periodic sync: the account and schedule the login sets up, and runs of the sync service
  * as the sync manager starts it, through the service's binder.
  */
 public class SyncServiceTest extends AppTestCase {
@@ -61,8 +62,36 @@
 		recordChemistVisit();
 		// Baseline for the reload check further down: a later cache time shows that a reload
 		// happened after the sync.
-		final long loaded = service.findOne(CacheLog.class, new NorviroCriteria<CacheLog>(CacheLog.class)).getLastCacheTime();
+		final long loaded = lastCacheTime(service);
+		runPeriodicSync(authority, account);
+		assertUploadedAndReloaded(service, loaded);
+	}
 
+	@Test
+	public void laterPeriodicSyncDoesNotUploadTheVisitAgain() throws Exception {
+		login("tm1", "tm1pass");
+		final String authority = app.getString(R.string.content_authority);
+		final Account account = SyncAdapter.getSyncAccount(app);
+		final ModelService service = new ModelService(app);
+		recordChemistVisit();
+		final long loaded = lastCacheTime(service);
+		runPeriodicSync(authority, account);
+		// The first run must be complete, reload included, before the next one starts.
+		assertUploadedAndReloaded(service, loaded);
+		// Kept as text, so that it stays what the server held before the second run.
+		final String held = onServer("CHEMIST_VISIT").toString();
+
+		// No visit is recorded in between, so this run has none to upload.
+		runPeriodicSync(authority, account);
+		// Comparing the whole rows also catches a visit that was sent again and overwritten.
+		assertEquals(held, onServer("CHEMIST_VISIT").toString());
+	}
+
+	/**
+	 * Starts the sync service as the sync manager does, waits until the run has finished and
+	 * checks that it reported no error.
+	 */
+	private void runPeriodicSync(String authority, Account account) throws Exception {
 		// The sync manager binds the service and starts the adapter behind its binder as the system.
 		Intent bind = new Intent("android.content.SyncAdapter");
 		// onBind returns the adapter's binder, and asInterface wraps it so the test can call
@@ -97,10 +126,17 @@
 		// The result's toString is the failure message, so its error counts show up if the sync
 		// failed.
 		assertFalse(finished.get().toString(), finished.get().hasError());
+	}
+
+	/**
+	 * Waits for the reload after the first run and checks what that run left on the server and
+	 * on the device. The cache time read before the run is passed as loaded.
+	 */
+	private void assertUploadedAndReloaded(final ModelService service, final long loaded) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return service.findOne(CacheLog.class, new NorviroCriteria<CacheLog>(CacheLog.class)).getLastCacheTime() > loaded;
+				return lastCacheTime(service) > loaded;
 			}
 		});
 		// The server holds the plan's chemist visit and the uploaded one, which the reload brought back.
@@ -118,4 +154,9 @@
 		assertEquals(1, records.size());
 		assertTrue(records.get(0).toString(), records.get(0).toString().contains("SUCCESS"));
 	}
+
+	/** Reads the last cache time stored on the device, which a reload moves forward. */
+	private long lastCacheTime(ModelService service) throws Exception {
+		return service.findOne(CacheLog.class, new NorviroCriteria<CacheLog>(CacheLog.class)).getLastCacheTime();
+	}
 }
